On the profile screen, picking the sex, job or marital status a user already has, or confirming the birthday picker on the stored date and time, still sends an update to the server. The user then gets the "set successfully" toast and a full profile reload for a change that changed nothing. Choices that match what the screen last loaded should be ignored quietly, with no request, toast or reload. Real changes, and any choice made before the profile has loaded, should behave exactly as they do today.

Every edit on this screen funnels through updateUserInfo. The sex, marriage and job handlers turn the chosen label back into a code and put it in a one-key map. The date picker listener puts the birthday in seconds under "birthday". updateUserInfo then calls DreamApi.setUserInfo without looking at the map. On success it shows the set_success toast and calls loadUserInfo, which redraws every row. Nothing compares the choice with the profile already held in user, so selecting the same value costs a round trip and a misleading confirmation.

The fragment already keeps the last server reply in user, and its getters give back exactly the values the handlers send: getSex, getWork and getMarriage return the code strings that setSex, setJob and setMarriage switch on. getBirthday is the seconds value that the date listener produces before turning it into text with birthday + "". So the comparison can be made against data the screen already has, with no new request.

I want the check in one place rather than repeated in four handlers. updateUserInfo is the single funnel, and the map keys it receives ("sex", "work", "marriage", "birthday") say which field is meant. The plan is a guard at the top of updateUserInfo that returns early when the map changes nothing. That guard relies on a helper that walks the map, and another that maps a key to the current profile value in the same string form. Checking inside each handler would work too, but it scatters the same null check and string comparison four times, and a future handler could easily forget it.

The edge cases come down to one rule: when in doubt, send. If user is still null because the first response has not arrived, the map counts as changed and the request goes out as today. The same holds for an empty map. A key the helper does not know returns null, which also counts as changed. That covers the nickname and signature if they are ever routed through here, since those edits live in the editor fragments. A null code from the server, for example a null getWork, also counts as changed, so the user can still set it. A multi-key map is skipped only when every entry matches. Checking the current value for null before calling equals on it against the new one keeps the comparison safe against a null current value.

The birthday comparison is exact on seconds. The picker returns a date and time, and the listener turns it into seconds through the default time zone. So reselecting the same calendar day at a different time is still a change and is still sent. That matches what the server would store, so it is right not to compare by day only.

Two examples. Suppose the loaded profile has sex "1" and the user taps the row and picks mSex[1]. Today the handler builds {"sex": "1"}, the request goes out, the toast shows and the profile reloads. After the change, getProfileValue("sex") returns "1", the values match, and updateUserInfo returns before calling DreamApi. Now take a stored birthday of 946684800 on a device in a UTC+8 zone, with the user confirming "2000-01-01 08:00". The listener computes 946684800 and builds {"birthday": "946684800"}. Today that is sent. Afterwards it matches user.getBirthday() + "" and nothing happens. Picking "2000-01-02 08:00" instead gives 946771200, which differs, so it is sent as before.

Nothing else needs to change. The EventBus handlers, the date picker and loadUserInfo stay as they are, and no caller outside the fragment calls updateUserInfo, since it is private. I do need to fix the class comment, which says every edit sends a map and reloads the profile. The doc on updateUserInfo should also say that unchanged choices are dropped.

A test should pin down four things. With a loaded profile, a matching sex, work, marriage or birthday value sends no request and shows no toast. A differing value still sends and reloads. With user still null, any choice is sent. An unknown key is always sent. A test should also check that the birthday comparison uses the same decimal form the listener writes.

@@ -4,7 +4,8 @@
  * fragments, and birthday opens a DatePicker. Sex, marital status and job open dialogs whose
  * chosen label comes back as an EventBus event, handled by the onMessageEvent overloads. Every
  * edit sends a one-key map through updateUserInfo, which reloads the whole profile on success, so
- * rows are redrawn from the server's reply rather than patched locally. The fragment is subscribed
+ * rows are redrawn from the server's reply rather than patched locally; a choice equal to the
+ * value already loaded sends nothing. The fragment is subscribed
  * to EventBus from onCreate to onDestroy, and its requests carry the tag "user" so onDestroyView
  * can cancel them.
  */
@@ -263,9 +264,14 @@
 
     /**
      * Sends only the keys in map; on success it shows a toast and calls loadUserInfo, so the row
-     * is redrawn from what the server now returns.
+     * is redrawn from what the server now returns. A map that matches the loaded profile is
+     * dropped without a request, toast or reload.
      */
     private void updateUserInfo(Map<String, String> map) {
+        // Reselecting the current value would only repeat what the server already stores.
+        if (isUnchangedProfile(map)) {
+            return;
+        }
         DreamApi.setUserInfo(map, new ApiCallback<BaseResponse<Void>>() {
             @Override
             public void handleData(BaseResponse<Void> dataBaseResponse) {
@@ -273,6 +279,43 @@
                 loadUserInfo();
             }
         }, "user");
+    }
+
+    /**
+     * Returns true when every key in map already holds the same value in the last loaded profile.
+     * Before the first response arrives, or for a key this screen does not track, the map counts
+     * as changed.
+     */
+    private boolean isUnchangedProfile(Map<String, String> map) {
+        if (user == null || map.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String current = getProfileValue(entry.getKey());
+            if (current == null || !current.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Current value for a key that updateUserInfo sends, in the same string form the handlers put
+     * into the map (birthday in seconds), or null for any other key.
+     */
+    private String getProfileValue(String key) {
+        switch (key) {
+            case "sex":
+                return user.getSex();
+            case "work":
+                return user.getWork();
+            case "marriage":
+                return user.getMarriage();
+            case "birthday":
+                return user.getBirthday() + "";
+            default:
+                return null;
+        }
     }
 
     private void initDatePicker() {
